A department's nested departments come out of parsing as generic maps, so any screen that needs a child's name or id has to convert them by hand. We want nested departments to be readable as proper department objects, and a department at any depth to be found by its id. What callers read from the children list today must stay as it is.

The comment above Dept admits the awkwardness: children is a List<Any>, so Gson has no target type for the elements and falls back to its untyped mapping. Each child department becomes a map keyed by JSON names, and its numbers become Doubles. Anyone who wants a child's id has to cast the element to a map, look up "deptId", cast the result to a number and convert it, then do the same again one level down. Nothing in the class helps with that.

The obvious alternative is to retype children as List<Dept>. Assigning that to a List<Any> would still compile, but code that casts an element to a map would fail at run time. The bean is already handed out by getUserDetailInfo and received by onResult, and I would have to check how their consumers treat the list. So I leave the property alone and add two functions beside it: childDepts converts the direct children, and findDept searches from the current department downwards. Neither is a property with a backing field, so Gson's reflective mapping of Dept does not gain a key. The shared Gson instance sits in a companion object, which makes it static, and Gson skips static fields by default.

The conversion goes through Gson itself, with toJsonTree followed by fromJson, so the SerializedName keys remain the only mapping and I don't copy fields by hand. Take a parent with deptId 1 and a single child whose JSON has deptId 5 and deptName "Field". Today children[0] is a map in which "deptId" is 5.0 and "deptName" is "Field". With the new function, childDepts()[0] is a Dept whose deptId is the Int 5 and whose deptName is "Field", while children[0] is still the same map. On that parent, findDept(1) returns the parent itself, findDept(5) returns the converted child, and findDept(9) returns null.

Some edge cases matter. A leaf department may arrive without a children key, and reflection then leaves null in a property declared non-null, so I call orEmpty before mapping, and the leaf simply has no children. The converted child again holds its own children as maps, which is why findDept calls childDepts at each level; the sequence keeps it from searching later siblings once a match is found. An element that is not an object at all makes Gson throw, which I prefer to silently losing a department. One limit remains: a text property that the server sends as a bare number would read "1.0" instead of "1", because the value has already been a Double. Children probably quote such values just as the parent does, but that should be checked against a real response.

A test should parse a three-level department and pin down the Int id of a child, a hit on the grandchild, null for an unknown id, an empty list when the children key is absent, and children still holding maps afterwards. The comment above Dept also has to change, since manual conversion stops being necessary.

@@ -8,6 +8,7 @@
  */
 package com.elranix.base.data.bean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -92,7 +93,7 @@
         val userName: String
     ) {
         // Because children is List<Any>, each child department is parsed as a generic map, not as
-        // a Dept, so reading nested departments needs manual conversion.
+        // a Dept. Use childDepts() or findDept() to read nested departments as Dept objects.
         data class Dept(
             @SerializedName("ancestors")
             val ancestors: Any?,
@@ -139,6 +140,35 @@
             @SerializedName("updateTime")
             val updateTime: Any?
         ) {
+            /**
+             * Returns the direct child departments as Dept objects, in the order of children. Each
+             * call converts the maps anew, and children itself is left as parsed.
+             */
+            fun childDepts(): List<Dept> {
+                // Gson leaves children null when the key is absent, despite its non-null type.
+                return children.orEmpty().map { child ->
+                    gson.fromJson(gson.toJsonTree(child), Dept::class.java)
+                }
+            }
+
+            /**
+             * Looks for the department with the given id, starting with this one and going down
+             * through all nested departments. Returns null if there is none.
+             */
+            fun findDept(id: Int): Dept? {
+                if (deptId == id) {
+                    return this
+                }
+                return childDepts().asSequence()
+                    .mapNotNull { it.findDept(id) }
+                    .firstOrNull()
+            }
+
+            companion object {
+                // Static, so Gson does not treat it as a part of the department's JSON.
+                private val gson = Gson()
+            }
+
             // With no fields, this class makes Gson create an empty instance and ignore every key
             // inside the department's params object.
             class Params
